The `bind` method in the item_text_img_many binding repeats the same steps for each of its three views. For each id it does a lookup, a null check and a labelled break, and a shared `id` variable has to be reassigned before every lookup so the error names the right view. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. I want the lookup-or-fail logic written once, and `bind` reduced to a plain list of the views it needs. The lookup order, the exception type and the exact message must stay as they are today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it repeats one three-step unit for each view. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only way to reach the throw is a failed lookup, because the success path returns from inside the block.

The weakness is the repetition and the coupling it creates. Each lookup depends on `id` having been set on the line before it. If someone adds a fourth view and forgets to update `id`, or copies a block and puts an `R.id` reference directly in the `findViewById` call instead of assigning it to `id`, the error reports the wrong view. The labelled block also hides the control flow. A reader has to notice that `break missingId` jumps to code that reads a variable assigned several lines earlier. The local `String missingId` shares its name with the label, which is legal but adds to the confusion.

I will pull the lookup-or-throw into one private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same message from the same resource name and throws the same exception. Otherwise it returns the view. `bind` then becomes three assignments and the return, with no shared mutable id and no label. Each call carries its own id, so the message can no longer drift away from the lookup that failed.

The helper is generic as `<T extends View> T`. `bind` already assigns `rootView.findViewById(id)` straight into `ImageView`, `LinearLayout` and `TextView` locals, so the generic `findViewById` is in use here. Assigning its result to a `T` inside the helper compiles the same way. I considered returning plain `View` and casting at each call site. That would put three casts back into `bind`, which works against the goal, and the generic form gives the same runtime checks.

Type mismatches need a closer look. Today, if a view with the id exists but has the wrong class, the assignment in `bind` throws a `ClassCastException` right away, before the next lookup runs. With the helper, `T` is erased inside it, so the cast happens at the call site in `bind` when the result is assigned to the typed local. The failure is still a `ClassCastException`, at the same point in the sequence and before the next lookup. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed, as it does now.

The order of lookups stays `textimg_img_iv`, then `textimg_rootview`, then `textimg_title_tv`. So the first missing view is still the one reported. Take a root that has the image and the root view but no title text. Today the first two lookups succeed, `id` is set to `R.id.textimg_title_tv`, the third lookup returns null, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views, and the third call gets null and throws with the resource name of the id it was passed. That is the same id, so the text is identical. Now take a root that lacks the image entirely. Both versions stop at the first lookup and report `textimg_img_iv`, and neither version touches the other two ids.

`getResourceName` can itself throw if the id is unknown to the resources. It is called with the same argument in the same situation as before, so that behaviour is unchanged. The `@NonNull` contract on `bind` still holds: every path either returns a fully built binding or throws.

The comment inside `bind` that explains the jump to the throw no longer matches the code, so I will rewrite it. The new comment will say that views are looked up in order and that the first missing one is reported, and it keeps the example of a missing `textimg_title_tv`. The "cast needs a LinearLayout root" comment stays next to the return. The class header comment still describes the behaviour correctly, so it stays. The `inflate` overloads call `bind(root)` and do not change. The public surface (`bind`, both `inflate` methods, the fields and `getRoot`) keeps its signatures, because other code that builds this binding probably relies on them.

A test should pin down three things. A root with all three views binds, and its fields are the found views. Roots missing each id in turn raise a `NullPointerException` whose message ends with that id's resource name. The first missing view wins when several are absent. A fourth case, a root whose `textimg_rootview` is not a `LinearLayout`, should still end in a `ClassCastException`.

The method becomes easier to read and extend. The error message is assembled in exactly one place, so any later change to its wording reaches every lookup at once. Callers see no difference in results or exceptions.

@@ -63,34 +63,27 @@
 
     @NonNull
     public static ItemTextImgManyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Each failed lookup jumps to the throw with id still naming it. For example, a
-            // missing textimg_title_tv is reported after the other two succeed.
-            id = R.id.textimg_img_iv;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the exception names the first one missing. For
+        // example, a missing textimg_title_tv is reported after the other two succeed.
+        ImageView image = requireView(rootView, R.id.textimg_img_iv);
+        LinearLayout imageRoot = requireView(rootView, R.id.textimg_rootview);
+        TextView titleText = requireView(rootView, R.id.textimg_title_tv);
 
-            id = R.id.textimg_rootview;
-            LinearLayout imageRoot = rootView.findViewById(id);
-            if (imageRoot == null) {
-                break missingId;
-            }
+        // The cast needs a LinearLayout root.
+        return new ItemTextImgManyBinding((LinearLayout) rootView, image, imageRoot, titleText);
+    }
 
-            id = R.id.textimg_title_tv;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast needs a LinearLayout root.
-            return new ItemTextImgManyBinding((LinearLayout) rootView, image, imageRoot, titleText);
+    /**
+     * Finds the view with the given id inside rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
